Every finished load of the sub-column grid rebuilds all banner pages and redraws the whole grid. That includes failed requests and responses whose status is not 1, which leave both lists untouched. Those outcomes should only end the loading state, without redundant banner and list work on each refresh.

Both the success consumer and the error consumer in loadData end by calling finishLoadData(). That method runs bannerView.build(bannerList) whenever hasbanner is true, then calls mHeaderFooterViewAdapter.notifyDataSetChanged(). The lists only change when the response is non-null and getStatus() == 1. In every other case they hold exactly what is already on screen. Rebuilding the banner recreates every page view and restarts the rotation, and a full notify rebinds every visible cell and the header. A pull-to-refresh that fails, or returns a non-1 status, pays all of that for nothing, and the user sees the banner jump back to its first page.

I considered comparing the new LmData and BannerInfo items with the old ones, but that depends on equality the model classes probably do not define. The fragment already knows whether it replaced the lists, because that follows from the same status check. So I give finishLoadData a boolean overload that says whether the lists were replaced. The no-argument finishLoadData() stays public and forwards true. onUserVisible's redraw pass and any outside caller therefore keep today's full redraw. The success consumer passes response != null && status == 1, and the error consumer passes false.

The reset part of finishLoadData runs regardless of the flag: stopping the swipe indicator, hideProgress(), and clearing mIsRefreshing. The touch guard and spinner therefore still clear after any outcome. A status-1 response with null data empties both lists, and it still counts as changed, so the emptied grid and banner are drawn. On a very first load that fails, the banner already holds the build createHeadView made from the empty bannerList, so skipping it leaves nothing stale. I also update the two consumer comments so they state that only the loading state is reset when nothing changed.

Take a swipe refresh answered with status 0. Today it rebuilds the banner from the unchanged bannerList and notifies the whole wrapper adapter. With the new lines it only stops the refresh indicator, hides the progress and clears mIsRefreshing. A status-1 response with new lmlist items behaves as before: the banner is rebuilt and the grid is notified. A test should check that a thrown error leaves mIsRefreshing false and does not rebuild the banner.

@@ -149,15 +149,23 @@
     }
 
     public void finishLoadData() {
+        finishLoadData(true);
+    }
+
+    /**
+     * @param dataChanged false when a load left newsList and bannerList untouched, so the banner
+     *                    pages and the grid are not rebuilt; the loading state is reset either way.
+     */
+    public void finishLoadData(boolean dataChanged) {
         // Rebuilds the banner pages from whatever bannerList holds now.
-        if (hasbanner) bannerView.build(bannerList);
+        if (dataChanged && hasbanner) bannerView.build(bannerList);
         // Stops the swipe indicator only if a pull-to-refresh is showing it.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
 
         }
 
-        mHeaderFooterViewAdapter.notifyDataSetChanged();
+        if (dataChanged) mHeaderFooterViewAdapter.notifyDataSetChanged();
 
         hideProgress();
         // Lets touches reach the list again.
@@ -224,19 +232,21 @@
                             }
                         }
                         // Runs for every response, including ones that changed nothing, so the
-                        // spinner and the refresh state are always reset.
+                        // spinner and the refresh state are always reset; the banner and grid are
+                        // redrawn only when the lists were replaced above.
                         hideProgress();
 
-                        finishLoadData();
+                        finishLoadData(response != null && ((LmInforList) response).getStatus() == 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                         // A failed request keeps the current lists but still ends the loading
-                        // state, so neither the spinner nor the touch guard stays on.
+                        // state, so neither the spinner nor the touch guard stays on; nothing
+                        // changed, so the banner and grid are not redrawn.
                         hideProgress();
-                        finishLoadData();
+                        finishLoadData(false);
                     }
                 }, new Action() {
                     @Override
